The timeout tests check only part of what they promise. The SSL wrapper case asserts that a SocketTimeoutException is thrown, but not when, so a wrapper that gave up at once would still pass. The unconnected socket from the timeout-aware SSL factory is only checked for its type; nothing shows that a later connect actually gets the factory's limit. Nothing checks that a different timeout gets its own cached factory either. The tests should pin down each of these, so that a cache mix-up or a lost timeout fails the build.

The test class covers three things: equal arguments return the same cached factory, sockets from both factory builders complete a handshake, and sockets from the timeout-aware factories stop connecting after their timeout. Each part has a hole.

In wrappedSocketsGiveUpAfterTheirTimeout, the plain socket from createSocketFactory(700) is checked properly. The test records the start time, expects a SocketTimeoutException from connect(address), and asserts that the wait was at least 600 and under 5000 ms. The SSLSocketFactoryWrapper built with 700 gets only a bare assertThrows on createSocket("127.0.0.1", port). A wrapper that threw SocketTimeoutException at once, or used some other timeout that also happened to expire, would still pass. The check says a timeout occurred, not that it was the timeout given to the wrapper.

The first test ends by asserting that withTimeout.createSocket() is a SocketWrapper. Its comment says that a later connect(endpoint) "gets the 2000 ms limit", but no test ever connects such a socket to an endpoint that does not answer. The type check is the only evidence. A SocketWrapper that dropped the timeout and fell back to a blocking connect would pass, and the comment would be wrong.

For the cache, anotherKeyEntryAliasGetsItsOwnFactory shows that the alias is part of the key. The timeout is not covered. If the cache ignored it, asking for a 4000 ms factory after a 3000 ms one with otherwise equal arguments would return the 3000 ms factory. Callers would silently get a timeout they never asked for. That mix-up is exactly the kind a cache can hide, and nothing catches it today.

I want one helper for the timing check, so every timeout case uses the same rule instead of three copies of the start, elapsed and assert lines. The helper, assertTimesOut, takes the expected timeout and a JUnit Executable. It runs assertThrows(SocketTimeoutException.class, ...) and then asserts that the elapsed time is at least the timeout minus 100 ms and under 5000 ms. For 700 that gives a lower bound of 600 and an upper bound of 5000, the same numbers the plain-socket check uses now, so that check stays exactly as strict. Executable needs the import org.junit.jupiter.api.function.Executable. It is the same type assertThrows already takes, so the existing lambdas fit unchanged.

I considered scaling the upper bound with the timeout, but 5000 is what the current check uses, and it leaves room on slow machines. The aim is to add a lower bound where none exists, not to tighten the one that is there.

With the helper, the plain-socket block becomes one call, assertTimesOut(700, () -> plain.connect(address)). Its comment about the 600 to 5000 ms window still holds. The SSL wrapper call becomes assertTimesOut(700, () -> ssl.createSocket("127.0.0.1", full.getLocalPort())). It still expects the same exception, and now also rejects a wait under 600 ms. For example, an input whose connect gives up after 50 ms passes today's bare assertThrows but fails the new check with "waited 50". One that gives up near 700 ms passes both.

For the missing connect through SocketWrapper, I add a case to the same test, after the backlog is full. It builds a factory through SSLSocketFactoryFactory.getInstance().createSSLSocketFactory(tls.keyStore, pw, tls.keyStore, pw, null, 700) and takes an unconnected socket from it. It asserts the socket is a SocketWrapper, then calls assertTimesOut(700, () -> wrapped.connect(address)). The fixture is already started in @BeforeAll, so tls.keyStore is available in this test.

I use 700 rather than reusing the 2000 ms factory from the first test. A 2000 ms wait would slow the suite, and 700 fits the same window as the other two cases. The socket sits in a try-with-resources so it is closed even when the assertion fails. The backlog sockets are closed in the finally block as before, and plain keeps its current handling.

This third connect goes into a queue the backlog loop has already filled. The earlier timed-out connects were never accepted and the server never accepts, so the queue stays full and this connect gets no answer either. The address is the same one the plain socket used. The lambda captures only effectively final locals: wrapped as a resource variable, address, and in the wrapper case full and ssl, which the existing code already captures the same way.

For the cache key I add a test, anotherTimeoutGetsItsOwnFactory. It builds two factories that differ only in timeout, 3000 and 4000, asserts they are not the same object, and asserts that asking again for 3000 returns the first one. The second assertion keeps the test from passing if the cache were simply turned off. The 3000 ms call with a null alias matches one that anotherKeyEntryAliasGetsItsOwnFactory makes, so depending on test order the cached instance may come from there. That does not matter, because assertSame only needs the two calls within this test to agree.

The header comment lists what the class covers. I extend it to say that a different alias or timeout gets a factory of its own, and that the timeouts are checked on unconnected sockets as well as on connects made inside createSocket. No existing check is dropped or loosened. The plain-socket window is unchanged, the wrapper now has bounds it lacked, and the new cases only add assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the two SSL socket factory builders against a shared TLS fixture: equal arguments return
- * the same cached factory, each factory's sockets complete a handshake, and sockets from the
- * timeout-aware factories stop connecting after their timeout.
+ * the same cached factory while another alias or timeout gets a factory of its own, each factory's
+ * sockets complete a handshake, and sockets from the timeout-aware factories stop connecting after
+ * their timeout, both in createSocket and in a later connect of an unconnected socket.
  */
 package com.att.aft.socket;
 
@@ -26,6 +27,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class SSLSocketFactoryFactoryTest {
@@ -78,6 +80,20 @@
   }
 
   @Test
+  void anotherTimeoutGetsItsOwnFactory() throws Exception {
+    String pw = TlsFixture.PASSWORD;
+    // Only the timeout differs, so a cached factory with one timeout must never be handed out for
+    // another; asking again with the first timeout still returns the first factory.
+    SSLSocketFactory shorter = SSLSocketFactoryFactory.getInstance()
+        .createSSLSocketFactory(tls.keyStore, pw, null, null, null, 3000);
+    SSLSocketFactory longer = SSLSocketFactoryFactory.getInstance()
+        .createSSLSocketFactory(tls.keyStore, pw, null, null, null, 4000);
+    assertNotSame(shorter, longer);
+    assertSame(shorter, SSLSocketFactoryFactory.getInstance()
+        .createSSLSocketFactory(tls.keyStore, pw, null, null, null, 3000));
+  }
+
+  @Test
   void wrappedSocketsGiveUpAfterTheirTimeout() throws Exception {
     InetAddress loopback = InetAddress.getLoopbackAddress();
     List<Socket> backlog = new ArrayList<Socket>();
@@ -97,15 +113,23 @@
       }
 
       Socket plain = SSLSocketFactoryFactory.getInstance().createSocketFactory(700).createSocket();
-      long start = System.currentTimeMillis();
       // A connect without a timeout still ends with SocketTimeoutException, between 600 and 5000
       // ms, because the socket carries the 700 ms given to the factory.
-      assertThrows(SocketTimeoutException.class, () -> plain.connect(address));
-      long waited = System.currentTimeMillis() - start;
-      assertTrue(waited >= 600 && waited < 5000, "waited " + waited);
+      assertTimesOut(700, () -> plain.connect(address));
 
+      // The SSL wrapper connects inside createSocket, so that call gives up after its 700 ms too.
       SSLSocketFactory ssl = new SSLSocketFactoryWrapper((SSLSocketFactory) SSLSocketFactory.getDefault(), 700);
-      assertThrows(SocketTimeoutException.class, () -> ssl.createSocket("127.0.0.1", full.getLocalPort()));
+      assertTimesOut(700, () -> ssl.createSocket("127.0.0.1", full.getLocalPort()));
+
+      // An unconnected socket from the cached SSL factory carries that factory's timeout as well,
+      // so a connect(endpoint) without a timeout stops after the 700 ms given when building it.
+      String pw = TlsFixture.PASSWORD;
+      SSLSocketFactory cached = SSLSocketFactoryFactory.getInstance()
+          .createSSLSocketFactory(tls.keyStore, pw, tls.keyStore, pw, null, 700);
+      try (Socket wrapped = cached.createSocket()) {
+        assertTrue(wrapped instanceof SocketWrapper);
+        assertTimesOut(700, () -> wrapped.connect(address));
+      }
     } finally {
       // Closes every socket of the backlog, whether or not its connect got through.
       for (Socket socket : backlog) {
@@ -113,4 +137,15 @@
       }
     }
   }
+
+  /**
+   * Runs a connect that should hit the given timeout and checks that it ends with
+   * SocketTimeoutException no sooner than 100 ms before that timeout and in under 5000 ms.
+   */
+  private static void assertTimesOut(int timeout, Executable connect) {
+    long start = System.currentTimeMillis();
+    assertThrows(SocketTimeoutException.class, connect);
+    long waited = System.currentTimeMillis() - start;
+    assertTrue(waited >= timeout - 100 && waited < 5000, "waited " + waited);
+  }
 }
